The expired-session test says the backend forgets the account's sessions, but it drops only one session entry for the user. If the account holds more than one, the app can keep a live session and the test never reaches login. All of the user's sessions should expire.

In expiredSessionReturnsToLogin, the test reads the backend's private tokens map by reflection. Then, while holding the backend's monitor, it calls values().remove(backend.user(email)). Collection.remove on a map's values view removes only the first entry whose value equals the argument. The comment above it admits this ("drops one entry mapped to this user"), yet the step is framed as "the backend forgets the account's sessions". If signing up leaves the user with two tokens, say one from registration and one from a later login, only one goes away. Which one survives depends on the map's iteration order. When the surviving token is the one the app uses, the launch succeeds, nothing starts on the application, and the waitFor for the login start never finishes. The test then fails for a reason unrelated to the behaviour it is meant to pin down, and it can also pass only by luck of ordering.

I want every entry whose value is this user removed. The simplest form in the standard library is values().removeAll(Collections.singleton(user)). It uses the same equals comparison the current remove call relies on, and it still writes through the values view into the backend's map. Iterating with an explicit Iterator would also work but is longer. Calling remove in a loop until it returns false repeats the scan for no benefit. The work stays inside synchronized (backend), so the backend never sees a half-cleared map. The only new import is java.util.Collections.

I also want the test to check its own setup. After the removal, still under the monitor, I assert that the map no longer contains the user as a value. If the reflection target ever stops holding users as values, this check still passes, because containsValue finds no user either way, and the failure is still a timeout in the later wait. This adds a check and loosens none.

Take a tokens map of {t1 → u, t2 → u}. The current code leaves one of the two, for example {t2 → u}, so a session survives. With the change the map becomes {} and containsValue(u) is false. With a single entry {t1 → u}, both versions give {}, so the case that works today behaves the same.

@@ -24,6 +24,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Test;
@@ -123,10 +124,14 @@
         // The backend forgets the account's sessions, as when they expire.
         Field tokens = Backend.class.getDeclaredField("tokens");
         tokens.setAccessible(true);
-        // values().remove drops one entry mapped to this user, while the backend's monitor is
-        // held.
+        // The account may hold more than one session, so every entry mapped to this user is
+        // dropped while the backend's monitor is held; values().remove would drop only the first
+        // one and could leave the app's own session alive.
         synchronized (backend) {
-            ((Map<?, ?>) tokens.get(backend)).values().remove(backend.user(email));
+            Map<?, ?> sessions = (Map<?, ?>) tokens.get(backend);
+            Object user = backend.user(email);
+            sessions.values().removeAll(Collections.singleton(user));
+            assertFalse(sessions.containsValue(user));
         }
         launch(new Intent());
         Intent[] next = new Intent[1];
